A change request on a post item for IsRead or Sender writes nothing today, so a read flag or sender change on a post item is silently dropped from the update. Both fields should be written for a field change the same way the full item write emits them.

When a single field changes, getChangeResult first asks the base class. If the base reports NotApplicable, a switch writes one post field into the node. Only ConversationIndex, ConversationTopic, From, InternetMessageId and References have cases. IsRead and Sender reach the default branch, which writes nothing. The comment above the switch says as much. Yet wsMake writes both of them, using createTypeBooleanElement for IsRead and writeTypeObject for Sender. So a full item write carries these fields, but a field update leaves them out, and a caller that asks for an IsRead change gets an empty change node.

The fix is to give IsRead and Sender their own cases, calling the same helpers with the same element names that wsMake uses. That keeps the two output paths consistent. PostedTime stays unhandled. wsMake does not write it back either, and the file has no date writer I could reuse without guessing at one. The enum constants postitem_IsRead and postitem_Sender probably exist alongside the other postitem_ fields, since the comment already names these fields as ones that reach default. That still needs checking against ExchangeItemField when the code compiles.

One thing has to change with the new cases. The References case has no break and falls into default. That is harmless now, but if the new cases come right after it, a References change would also write IsRead. So References needs its own break. The comment above the switch also becomes false and must now say seven fields, with only PostedTime falling through. The method still returns NotApplicable after writing, as it does for the existing cases, so callers see the same result value.

For example, with field postitem_IsRead and isRead true, the node stays empty today. With the new case it gets an IsRead element holding true, just as wsMake emits it. With postitem_References, the node gets only the References element, both before and after. A test should check that IsRead and Sender changes produce their elements, and that a References change produces nothing else.

@@ -53,8 +53,8 @@
             return result;
         }
 
-        // Only five post fields are written here. IsRead, PostedTime and Sender fall to default
-        // and write nothing.
+        // Seven post fields are written here, matching wsMake. PostedTime falls to default and
+        // writes nothing, as wsMake does not write it back either.
         switch (field) {
             case postitem_ConversationIndex:
                 WsXmlUtils.writeTypeObject(node, "ConversationIndex", conversationIndex);
@@ -70,6 +70,13 @@
                 break;
             case postitem_References:
                 WsXmlUtils.createTypeTextElement(node, "References", references);
+                break;
+            case postitem_IsRead:
+                WsXmlUtils.createTypeBooleanElement(node, "IsRead", isRead);
+                break;
+            case postitem_Sender:
+                WsXmlUtils.writeTypeObject(node, "Sender", sender);
+                break;
             default: // Other fields are not handled here.
                 break;
         }
